The video view forwards playback requests straight to the player, so a seek or start asked for while the player is still preparing reaches a player that is not ready and is probably lost. Losing the surface (for example when the app goes to the background) is ignored: playback carries on with nothing to draw on, and nothing is resumed when the surface returns. Requests made before preparation finishes should take effect once it does. Playback should pause when the surface goes away and resume afterwards if it was playing, so behaviour follows what a platform video view offers.

Today the view is a thin adapter. `InnerMediaPlayerControl.start`, `pause` and `seekTo` each call the same method on `mMediaPlayer` at once, whatever state the player is in. `setVideoURI` releases the player, sets the source and surface and calls `prepareAsync`, which returns immediately. Any request between that call and the prepared callback therefore goes to a player that is still preparing. The media controller itself is kept disabled until prepared, but the control object is public through `getMediaPlayerControl`, and a subclass already overrides that getter and drives the control. So nothing stops code from seeking or starting early, and nothing remembers the request.

The second gap is `surfaceDestroyed`, which is empty. `surfaceCreated` and `surfaceChanged` are passed on to the player, but losing the surface is not. If the player is playing when the holder destroys the surface, the view neither pauses it nor records that it was playing. When the surface comes back there is no record to resume from.

Both gaps come from the same missing piece: the view keeps no record of what the user wants, separate from what the player is doing right now. I will add that record as three fields. `mTargetPlaying` says whether playback is wanted. `mSeekWhenPrepared` holds a position asked for before preparation, with -1 meaning none. `mSurfaceLost` is true between `surfaceDestroyed` and the next `surfaceCreated`. The prepared wrapper and `surfaceCreated` are the two moments when the record is turned into player calls.

The control methods become state-aware. `start` always sets `mTargetPlaying` and calls the player only when `isInPlaybackState()` holds and the surface is not lost. `pause` clears the flag, which also cancels a pending start, and pauses the player only when it is in a playback state and actually playing. `seekTo` seeks at once in a playback state and clears any pending seek. Otherwise it stores the position, so a later request replaces an earlier one. I leave `getDuration`, `getCurrentPosition`, `isPlaying` and the can-methods alone, so their results stay what they are today.

In the prepared wrapper, the pending seek and start are applied after the caller's listener has run. That order matters. If the listener asks for a seek through the control and the player already counts as in a playback state inside the callback, the seek goes through directly. If it does not yet count, the seek is stored and applied a few lines later. Either way it is honoured, and I do not have to know exactly when the player flips its state. The start is guarded by `!mMediaPlayer.isPlaying()`, so a start the listener already issued is not sent twice. If the activity's own prepared listener starts the raw player directly, as it probably does, `mTargetPlaying` stays false, nothing extra happens, and today's behaviour is kept.

For the surface I considered saving the position and seeking back on re-creation. Pausing keeps the position inside the player anyway, so the extra state would mostly duplicate it. I would also be guessing at what `onSurfaceCreated` does internally. So `surfaceDestroyed` sets `mSurfaceLost`, hides the controller because nothing is on screen, and then, if the player is in a playback state, records `mTargetPlaying` from `isPlaying()` and pauses if it was playing. Recording the real state at that moment, instead of trusting the flag, matters because callers also get the player through `getMediaPlayer()` and may start or pause it directly. A stale flag would otherwise resume something the user had paused on the raw player. `surfaceCreated` clears `mSurfaceLost`, forwards to the player as before, and starts the player if playback is wanted, the player is in a playback state and it is not already playing.

Completion and error need to clear the record too. After completion, `mTargetPlaying` is reset, so a surface re-creation does not restart a finished video. After an error, both the flag and the pending seek are dropped, since a failed player can honour neither. The error wrapper still returns false without a listener and the listener's own result otherwise.

`setVideoURI` and `release` both reset `mTargetPlaying` and `mSeekWhenPrepared` before releasing the player. A request made for one URI should not leak into the next, and the same player object is reused for every URI. This means a start or seek issued before `setVideoURI` is dropped, while anything issued between `setVideoURI` and the prepared callback is kept. That matches how a caller naturally sequences things: set the URI, then ask to play. `mSurfaceLost` is not reset there, because it describes the surface, not the player.

One edge case I accept: before the first `surfaceCreated`, `mSurfaceLost` is still false, because the surface was never lost, only not yet made. If preparation finishes before the surface exists and a start is pending, the player starts just as a direct start would today. Presumably the player's `onSurfaceCreated` handling attaches the display then. Treating the initial absence as a loss would change start-up behaviour for existing callers, and I do not want that.

Another edge case is a request while the surface is lost. `start` then only sets the flag, and `surfaceCreated` carries it out. `pause` clears the flag, and the already-paused player is left alone. `seekTo` in a playback state seeks the paused player directly, which is harmless.

Example one: right after `setVideoURI`, code calls `seekTo(30000)` and then `start()` on the control. Today both reach the preparing player immediately, and whether they stick depends on the player, probably not. With the new lines, 30000 is stored in `mSeekWhenPrepared`, `mTargetPlaying` becomes true, and the prepared wrapper runs the listener, resets the pending seek to -1, seeks to 30000 and starts. Example two: a video is playing at 12000 ms when the surface is destroyed. Today nothing happens and the player keeps running. Now `mTargetPlaying` is recorded as true and the player pauses at 12000. On `surfaceCreated` it is still in a playback state and not playing, so it starts again from there.

Callers will notice that the surface loss now pauses and later resumes playback, and that the controller is hidden when the surface goes away. Control requests made during preparation are deferred instead of forwarded. Control `pause` on a player that is not playing no longer reaches the player. I also extend the header comment, which currently mentions only surface create and change events, so it describes the new handling.

A test should pin down several things. A seek and a start issued before preparation are applied exactly once after the prepared listener runs. A pause after a pending start cancels it. `setVideoURI` and `release` drop pending requests. Completion clears the wish to play. Destroying the surface while playing pauses the player, re-creating the surface resumes it, and destroying it while paused leaves it paused on return.

@@ -4,7 +4,10 @@
  * is enabled or hidden first and the caller's listener, if any, runs after. Video size changes go
  * to the surface view. setVideoURI releases the player, points it at the new URI and surface, and
  * prepares asynchronously, so the controller becomes usable only from the prepared callback.
- * Surface create and change events from the holder are passed on to the player.
+ * Surface create and change events from the holder are passed on to the player. Start and seek
+ * requests made through the control before the player is prepared are remembered and applied from
+ * the prepared callback. When the surface is destroyed, playback is paused and the controller
+ * hidden; when it is created again, playback resumes if it was playing when the surface went away.
  */
 package com.galratix.app.player.mobile.onstream.parts;
 
@@ -36,6 +39,22 @@
      */
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
+    /**
+     * Whether playback is wanted. Set by start and cleared by pause through the control, cleared on
+     * completion, error, release and a new URI, and recorded from the player when the surface goes
+     * away. The prepared callback and surfaceCreated act on it.
+     */
+    private boolean mTargetPlaying;
+    /**
+     * Position in milliseconds asked for through the control before the player was prepared, or -1
+     * when there is none.
+     */
+    private int mSeekWhenPrepared = -1;
+    /**
+     * True between surfaceDestroyed and the next surfaceCreated. Playback is not started while there
+     * is no surface to draw on.
+     */
+    private boolean mSurfaceLost;
 
     /**
      * MediaPlayerControl の実装. 派生クラスが振る舞いを変えられるよう protected にしている.
@@ -43,12 +62,21 @@
     protected class InnerMediaPlayerControl implements MediaController.MediaPlayerControl {
         @Override
         public void start() {
-            mMediaPlayer.start();
+            // Remembered so that a request made while preparing, or while the surface is gone,
+            // takes effect later instead of reaching a player that cannot honour it.
+            mTargetPlaying = true;
+            if (mMediaPlayer.isInPlaybackState() && !mSurfaceLost) {
+                mMediaPlayer.start();
+            }
         }
 
         @Override
         public void pause() {
-            mMediaPlayer.pause();
+            // Also cancels a start that is still pending.
+            mTargetPlaying = false;
+            if (mMediaPlayer.isInPlaybackState() && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
         }
 
         @Override
@@ -63,7 +91,13 @@
 
         @Override
         public void seekTo(int pos) {
-            mMediaPlayer.seekTo(pos);
+            if (mMediaPlayer.isInPlaybackState()) {
+                mSeekWhenPrepared = -1;
+                mMediaPlayer.seekTo(pos);
+            } else {
+                // Held until the prepared callback; a later request replaces an earlier one.
+                mSeekWhenPrepared = pos;
+            }
         }
 
         @Override
@@ -126,6 +160,17 @@
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
+                // Pending requests are applied after the caller's listener, so a seek or start that
+                // the listener asks for through the control is honoured whether it went through at
+                // once or was stored.
+                final int seekTo = mSeekWhenPrepared;
+                mSeekWhenPrepared = -1;
+                if (seekTo >= 0) {
+                    mMediaPlayer.seekTo(seekTo);
+                }
+                if (mTargetPlaying && !mSurfaceLost && !mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -134,6 +179,8 @@
                 if (mMediaController != null) {
                     mMediaController.hide();
                 }
+                // Playback has ended, so a later surface re-creation must not restart it.
+                mTargetPlaying = false;
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
                 }
@@ -145,6 +192,9 @@
                 if (mMediaController != null) {
                     mMediaController.hide();
                 }
+                // A failed player can honour neither a pending start nor a pending seek.
+                mTargetPlaying = false;
+                mSeekWhenPrepared = -1;
                 // False when no listener is set; otherwise whatever that listener returns.
                 return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
             }
@@ -208,6 +258,10 @@
      * @param uri 再生対象
      */
     public void setVideoURI(Uri uri) {
+        // Requests made for the previous URI do not carry over to the new one; requests made after
+        // this call are kept until the player is prepared.
+        mTargetPlaying = false;
+        mSeekWhenPrepared = -1;
         // The same player object is reused for every URI, and releasing first ends whatever it was
         // playing.
         mMediaPlayer.release();
@@ -224,6 +278,9 @@
      * 再生を終了し、プレイヤーを解放する.
      */
     public void release() {
+        // Nothing pending survives a release.
+        mTargetPlaying = false;
+        mSeekWhenPrepared = -1;
         mMediaPlayer.release();
     }
 
@@ -256,7 +313,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceLost = false;
         mMediaPlayer.onSurfaceCreated(mSurfaceView);
+        // Resume only what was playing when the surface went away, or what was started since.
+        if (mTargetPlaying && mMediaPlayer.isInPlaybackState() && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
     }
 
     @Override
@@ -266,5 +328,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceLost = true;
+        // Nothing is on screen any more, so the controller is not left showing over it.
+        if (mMediaController != null) {
+            mMediaController.hide();
+        }
+        if (mMediaPlayer.isInPlaybackState()) {
+            // The player's actual state is what gets restored, including playback that was started
+            // or paused on the player directly rather than through the control.
+            mTargetPlaying = mMediaPlayer.isPlaying();
+            if (mTargetPlaying) {
+                mMediaPlayer.pause();
+            }
+        }
     }
 }
